The custom request manager only returns our own builder type from a few entry points: asBitmap, asDrawable, the two load overloads for Object and String, and the loadUri helper. Every other entry point Glide offers, such as GIF or file requests and loading from a Uri, File, resource id or Bitmap, still hands back the plain Glide builder. Callers then either lose our builder's extra methods mid-chain or have to cast by hand. The common entry points should give back the subclass builder directly, so chained calls keep the project's type whichever way a request starts.

The manager's job is to make the builders it hands out GlideRequestBuilder instances. It does this in two steps. The as override constructs a GlideRequestBuilder instead of calling super. A set of covariant overrides then call super and cast the result, because the superclass builds its builders through as and gets our subclass back. That pattern exists today for asBitmap, asDrawable, load(Object) and load(String), and the loadUri helper does the same for load(Uri).

The gap is that RequestManager has more typed entry points than these. asGif, asFile, and the load overloads for Uri, File, Integer and Bitmap keep the superclass's declared return type. The object they return is almost certainly still a GlideRequestBuilder at runtime, since the superclass routes through as. The static type is the plain RequestBuilder, though, so anything GlideRequestBuilder adds is unreachable without a cast at the call site. Calling manager.load(someFile) gives a RequestBuilder<Drawable>. Calling manager.load("path") gives a GlideRequestBuilder<Drawable>. The difference depends only on which overload the caller happens to pick.

The fix follows the pattern the class already uses. I add covariant overrides that call super and cast. I could instead build each request myself, for example as(GifDrawable.class) plus the GIF decode option, but that would copy option logic that belongs to Glide and could drift from it. Delegating to super keeps Glide's behaviour: the GIF decode type, skipping the memory cache for files, and the resource-id signature all stay Glide's concern. Only the declared type narrows. The casts rest on the same assumption the existing ones do. The super implementations call as and then apply options, and apply returns the same builder instance. I update the comment on as so it names the new methods that depend on this.

I keep the set focused on the entry points callers are likely to use: asGif, asFile, and load for Uri, File, Integer and Bitmap. I do not add overrides for byte arrays, Drawable, URL or the download variants. They can follow the same pattern later if needed.

Adding a real load(Uri) override changes loadUri's role. It was described as a typed entry point that is not an override. Now the same typing comes from load(uri) itself. I keep loadUri, because callers may use it by name. I make it forward to the new override and rewrite its comment, so it no longer claims to be the only typed Uri path. Its result is the same: the same super.load(Uri) ends up being called and the same builder comes back.

The Integer overload keeps the resource annotations the platform uses, RawRes and DrawableRes, so lint still checks arguments at call sites. That needs two androidx.annotation imports. GifDrawable and java.io.File also need imports for the new signatures. Overload resolution for existing callers does not change: the superclass already declares every one of these overloads, so a call that resolved to load(File) before still resolves to it. Only its return type narrows. A literal load(null) was already ambiguous and stays so. The method reference GlideRequestManager::new and the cast after Glide.with are untouched, because the constructor does not change.

As an example, take load(new File("a.png")). Today it returns a RequestBuilder<Drawable> whose runtime class is GlideRequestBuilder, and a chained subclass method will not compile. With the override, the same call returns a GlideRequestBuilder<Drawable> carrying the same model and options, and the chain compiles. Similarly, asGif() today yields RequestBuilder<GifDrawable>. Afterwards it yields GlideRequestBuilder<GifDrawable>, with Glide's GIF decode option still applied by super.

A test should pin down that each new entry point returns an instance of GlideRequestBuilder and does not throw ClassCastException. This guards the assumption that super routes through as and that apply returns the same instance, which a Glide upgrade could break. It should also check that asFile still skips the memory cache and that loadUri and load(Uri) produce equivalent requests.

@@ -11,13 +11,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager
 {
@@ -37,7 +42,8 @@
 	@Override
 	public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
 		// Builds the subclass directly instead of calling super. The casts in asBitmap, asDrawable,
-		// loadUri and load assume the superclass creates its builders through this method.
+		// asGif, asFile, loadUri and the load overloads assume the superclass creates its builders
+		// through this method.
 		return new GlideRequestBuilder<>(glide, this, resourceClass, context);
 	}
 
@@ -56,9 +62,21 @@
 	}
 
 	@NonNull
+	@Override
+	public GlideRequestBuilder<GifDrawable> asGif() {
+		return (GlideRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<File> asFile() {
+		return (GlideRequestBuilder<File>) super.asFile();
+	}
+
+	@NonNull
 	public GlideRequestBuilder<Drawable> loadUri(@NonNull Uri uri) {
-		// Not an override: a typed entry point that delegates to load(Uri).
-		return (GlideRequestBuilder<Drawable>) super.load(uri);
+		// Not an override: kept for existing callers, it forwards to the typed load(Uri) below.
+		return load(uri);
 	}
 
 	@NonNull
@@ -71,6 +89,30 @@
 	@Override
 	public GlideRequestBuilder<Drawable> load(@Nullable String string) {
 		return (GlideRequestBuilder<Drawable>) super.load(string);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+		return (GlideRequestBuilder<Drawable>) super.load(uri);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+		return (GlideRequestBuilder<Drawable>) super.load(file);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+	}
+
+	@NonNull
+	@Override
+	public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+		return (GlideRequestBuilder<Drawable>) super.load(bitmap);
 	}
 
 	@Override
